The novel reader chooses its ad provider with an independent weighted draw for every ad. A reader sees only a limited number of ads a day, so the split between providers can land far from the configured weights, and one provider can fill many ads in a row. Add an optional `rotation` key to the novel settings. With the value `even`, providers should take turns so that even a short run of picks follows the weights closely. The first pick after a start must not always favour the same provider. Without the key, or with any other value, picks stay as random as today.

Today pick() sums the weights of the live slots, draws a cursor below that total and walks the pool until the cursor goes negative. That is a correct weighted draw, but it has no memory. Each call ignores what the previous ones returned, so the weights hold only as a long-run average.

The long run is not what a single reader gets. dailyMax defaults to 30, so a day holds at most a few dozen picks if that limit is honoured, and probably far fewer in an ordinary session. Take weights 70 and 30. The cursor gives the first slot for 0 to 69 and the second for 70 to 99. Ten picks split exactly seven to three only about 27 percent of the time, and in almost 3 percent of cases all ten go to the first slot. With 50 and 50, long runs of one provider are just as normal. Nothing here is broken; the settings simply offer no way to ask for anything steadier.

The simplest remedy would be a cap on consecutive picks of one provider. I decide against it because it fights the weights. With 90 and 10 and a cap of two, the light slot would have to take at least every third ad, which is far more than its configured tenth. The setting would then quietly override another setting.

What I want instead is a rotation that derives its order from the weights. Each live slot carries a running credit. On every pick each slot gains its weight, the slot with the highest credit is chosen, and that slot pays back the total. The credits always sum to zero after a step, and the sequence repeats after at most total steps, with each slot appearing in proportion to its weight. It also spreads the light slot through the cycle, where a plain list of seven and then three would bunch them.

Working it through for 70 and 30 from zero credits, the first slot wins and leaves -30 and 30. The next step raises these to 40 and 60, so the second slot wins and leaves 40 and -40. Carrying on, the order is first, second, first, first, first, second, first, first, second, first, and both credits are back at zero. That is seven and three in ten picks. With 50 and 50 the two simply alternate. Ties go to the earlier slot, which only matters for the order within a cycle.

A rotation that always begins at zero credits has a flaw of its own. The credits live in memory, so each new process would open with the same provider: the heavier one, or the first listed when weights are equal. Readers who see only one ad per launch would never get the other provider, which is a worse skew than the one I set out to remove. So when the rotation starts I advance it by a random number of steps below the total. Over total steps each slot comes up exactly weight times, so the first visible pick has the same odds as the present draw. Weights are stored between 0 and 100, so with two providers this is at most 199 cheap steps, done once per start.

The credits belong to a particular set of slots, so they have to restart when the slots change. However, FeatureStore calls apply() with the settings data, and that may well happen more than once in a process with identical content. Restarting each time would turn the rotation back into something close to a random draw. Slot is a data class, so comparing the new list with the current one is enough: an equal list leaves everything alone, and a different one replaces the slots and empties the credits. Replacing an equal list has no visible effect, so skipping that assignment changes nothing for callers.

I key the credits by position in the live pool and not by provider code or by the slot itself. Nothing in the way the list is filled merges two entries that look the same, and equal keys would make them share one credit and distort the order. Positions are stable because live() depends only on the slots, and any change to those empties the array.

Locking needs a small extension. pick() already runs under gate, so the credits are safe there, but apply() currently assigns slots without it. If the slots changed between a pick reading the pool and using the credits, positions could refer to the wrong providers. Taking gate around the comparison, the assignment and the reset closes that, and the lock is held only briefly. The option itself can be a volatile field like its neighbours, since pick() reads it once per call.

The default has to be the present behaviour. The new key follows the same tolerant parsing as the other switches: exactly "even" turns it on, and a missing key or any other text gives "random". An empty settings map therefore still yields the weighted draw. The random branch keeps the same cursor loop, moved into its own function so that pick() only prepares the pool and chooses between the two. The null result for an empty pool stays in front of both.

other() is left as it is. The fallback loader calls it with the primary's code after, presumably, the primary fails to load, and it does not touch the credits. The rotation therefore balances which provider is asked first, not which one finally shows an ad. Counting shown ads would need the loaders to report back, which is a larger change and not needed for this option. Switching the option off and on again with the same slots resumes where the rotation stopped, which is harmless.

Tests can be exact despite the random start, because any ten consecutive picks at 70 and 30 must contain seven and three wherever the cycle begins. I would pin that, strict alternation at 50 and 50, and that applying an identical provider list between picks does not disturb the count. A single live provider should always be returned, a pool with none should give null, and an unknown value for the key should leave rotation at "random".

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ad plan for the novel reader. apply() parses a string settings map and a
  * provider list into volatile fields. pick() and other() choose a provider from the live slots,
- * and rollGap() draws how many pages or chapters to wait before the next ad.
+ * pick() either at random by weight or in an even rotation, and rollGap() draws how many pages or
+ * chapters to wait before the next ad.
  */
 package com.alnovik.transfer.csj
 
@@ -9,7 +10,7 @@
 
 /**
  * Feed-ad plan for the novel reader.
- * Holds the switch and frequency settings from the `novel` map and the
+ * Holds the switch, frequency and rotation settings from the `novel` map and the
  * per-provider weights and code ids from the `ads` list.
  */
 object NovelFeedPlan {
@@ -21,6 +22,9 @@
     @Volatile var countdownSec: Int = 5
     @Volatile var skipFirst: Boolean = true
     @Volatile var dailyMax: Int = 30
+    // How pick() chooses between the live slots: an independent weighted draw each time, or a
+    // repeating order in which each slot comes up as often as its weight says.
+    @Volatile var rotation: String = "random"   // random | even
 
     // per-provider entries from the `ads` list (novelWeight / novelEnabled /
     // novelCodeId). code is "csj" or "ylh".
@@ -32,6 +36,9 @@
 
     private val gate = Any()
     private val rnd = SecureRandom()
+    // Running credit of each live slot in the even rotation, by position in live(). Empty means the
+    // rotation has not started for the current slots. Guarded by gate.
+    private var credits = IntArray(0)
 
     fun apply(novel: Map<String, String>?, ads: List<Map<String, Any?>>?) {
         if (novel != null) {
@@ -51,6 +58,8 @@
             // Any value other than exactly "false", including a missing key, keeps skipping on.
             skipFirst = novel["skip_first"] != "false"
             dailyMax = novel["daily_max"]?.toIntOrNull()?.coerceAtLeast(0) ?: 30
+            // Any value other than exactly "even", including a missing key, keeps the random draw.
+            rotation = if (novel["rotation"] == "even") "even" else "random"
         }
         if (!ads.isNullOrEmpty()) {
             val list = ArrayList<Slot>()
@@ -70,28 +79,68 @@
                 list.add(Slot(code, en && w > 0 && codeId.isNotBlank(), w.coerceIn(0, 100), codeId))
             }
             // If no entry was recognised, the previous slots stay in place.
-            if (list.isNotEmpty()) slots = list
+            if (list.isNotEmpty()) {
+                synchronized(gate) {
+                    // Applying the same list again must not restart the even rotation.
+                    if (list != slots) {
+                        slots = list
+                        credits = IntArray(0)
+                    }
+                }
+            }
         }
     }
 
     fun live(): List<Slot> = slots.filter { it.enabled && it.weight > 0 && it.codeId.isNotBlank() }
 
-    /** Weighted pick across the enabled slots with a configured codeId. */
+    /**
+     * Weighted pick across the enabled slots with a configured codeId. Each pick is an independent
+     * draw, unless rotation is "even" and the slots take turns in proportion to their weights.
+     */
     fun pick(): Slot? {
         synchronized(gate) {
             val pool = live()
             if (pool.isEmpty()) return null
             val total = pool.sumOf { it.weight }
             if (total <= 0) return pool.firstOrNull()
-            // With weights 30 and 70, a cursor from 0 to 29 picks the first slot and 30 to 99
-            // picks the second.
-            var cursor = rnd.nextInt(total)
-            for (p in pool) {
-                cursor -= p.weight
-                if (cursor < 0) return p
-            }
-            return pool.first()
+            return if (rotation == "even") pickEven(pool, total) else pickRandom(pool, total)
         }
+    }
+
+    private fun pickRandom(pool: List<Slot>, total: Int): Slot {
+        // With weights 30 and 70, a cursor from 0 to 29 picks the first slot and 30 to 99
+        // picks the second.
+        var cursor = rnd.nextInt(total)
+        for (p in pool) {
+            cursor -= p.weight
+            if (cursor < 0) return p
+        }
+        return pool.first()
+    }
+
+    /** Next slot of the even rotation. Call with gate held. */
+    private fun pickEven(pool: List<Slot>, total: Int): Slot {
+        if (credits.size != pool.size) {
+            credits = IntArray(pool.size)
+            // The order repeats after at most total steps. Starting at a random point in it keeps
+            // the first pick of every process from going to the same slot.
+            repeat(rnd.nextInt(total)) { advance(pool, total) }
+        }
+        return pool[advance(pool, total)]
+    }
+
+    /**
+     * One step of the even rotation: every slot gains its weight, and the one with the most credit
+     * is chosen and pays the total. Weights 70 and 30 give 7 and 3 in any 10 steps in a row.
+     */
+    private fun advance(pool: List<Slot>, total: Int): Int {
+        var best = 0
+        for (i in pool.indices) {
+            credits[i] += pool[i].weight
+            if (credits[i] > credits[best]) best = i
+        }
+        credits[best] -= total
+        return best
     }
 
     /** First live slot whose code differs from the given one. */
